While navigating, the distance reading is frozen. It always starts at a fixed 5, whatever the real distance is, and it changes only when the user taps the distance item. Someone walking back to the starting spot should see the distance to it from the moment navigation starts, and it should refresh with every new location fix without any tap.

When navigation starts, `startNavigation` seeds the data view with `UnitFormatter.formatDistance(5f,SettingsStore.distanceUnit)`, a constant that has nothing to do with where the target is. The target is built a few lines later by copying the latitude and longitude from `LocationService.lastLocation`. After that, the distance changes in one way only: a tap on the distance item in `onSensorItemClicked`, which calls `dataView.updateDistance(LocationService.lastLocation.distanceTo(targetLocation))`. Meanwhile `onLocationChanged` is an empty override marked "not using this method". So the fragment receives every fix and ignores it, and the user sees a stale number while moving.

The fix has two parts. In `startNavigation` I build `targetLocation` first and then seed the distance from `LocationService.lastLocation.distanceTo(targetLocation)`. That gives a real value, zero at that moment, because the target is a copy of that same fix. Then `onLocationChanged` does real work. While `navigating` is true, it calls `dataView.updateDistance(location.distanceTo(targetLocation))`. I reuse `updateDistance` rather than formatting by hand with `setDistance`, because the tap path already uses it with a metre value. That way both paths show the distance in the same way, probably including the configured unit. I prefer updating on location fixes over reusing the one-second `TimeTickTask`. The distance only changes when a new fix arrives, so polling every second would just redraw the same value.

Edge cases. The guard must be `navigating`, because `targetLocation` is null before start and after `stopNavigation`, and `distanceTo(null)` would throw. `onRotationChanged` relies on the same invariant with the same guard. `onPause` stops navigation, so fixes that arrive while paused do nothing. The callback uses the `location` argument rather than `LocationService.lastLocation`, so the display follows exactly the fix just delivered. The service probably stores that same object as `lastLocation` anyway. The location callback probably arrives on the main thread, like the other sensor callbacks that touch views here. If it does not, the update would need to go through `activity.runOnUiThread`, and that still has to be checked. The comment that described the "fixed distance of 5" becomes false and has to be rewritten. The comment in `onLocationChanged` also needs rewriting.

For example, starting navigation used to show the formatted value of 5 in the chosen unit. Now it shows the formatted value of 0, since the target equals the current fix. If a fix then arrives 120 m away, the old code leaves the display untouched until a tap. The new code calls `updateDistance(120f)` right away. A fix delivered before start or after stop changes nothing in either version.

A test should start navigation with a known last location and check that the initial distance is zero. It should deliver a fix at a known offset and check that `updateDistance` gets the matching metre value. It should also deliver a fix after `stopNavigation` and confirm that nothing is written and nothing throws.

@@ -130,16 +130,16 @@
         if (activity.isLocationUnavailable()) return;
         navigating=true;
         destinationAnimator.updateRadius();
-        // Initial values before any tick: a fixed distance of 5 and an elapsed time of zero, since
-        // start and end are both now.
-        dataView.setDistance(UnitFormatter.formatDistance(5f,SettingsStore.distanceUnit));
-        long now=System.currentTimeMillis();
-        dataView.setTime(TimeUtils.formatElapsed(now,now,SettingsStore.durationFormat));
         // The target is a fresh Location holding only the current latitude and longitude, so
         // replacing lastLocation later does not move it.
         targetLocation=new Location("");
         targetLocation.setLatitude(LocationService.lastLocation.getLatitude());
         targetLocation.setLongitude(LocationService.lastLocation.getLongitude());
+        // Initial values before any tick: the distance from the last fix to the target, which is
+        // zero at this moment, and an elapsed time of zero, since start and end are both now.
+        dataView.setDistance(UnitFormatter.formatDistance(LocationService.lastLocation.distanceTo(targetLocation),SettingsStore.distanceUnit));
+        long now=System.currentTimeMillis();
+        dataView.setTime(TimeUtils.formatElapsed(now,now,SettingsStore.durationFormat));
         String[] location_data=UnitFormatter.formatCoordinates(targetLocation.getLatitude(),targetLocation.getLongitude(),SettingsStore.coordinateFormat);
         dataView.setLocation(location_data);
 
@@ -334,19 +334,23 @@
     @Override
     public void onLocationChanged(Location location)
     {
+        // Requires navigating, which also guarantees a target.
+        if (!navigating) return;
+        // Distance in metres from the new fix to the target, so the display follows each fix
+        // instead of waiting for a tap on the distance item.
+        dataView.updateDistance(location.distanceTo(targetLocation));
+    }
+
+    @Override
+    public void onMagneticField(String data)
+    {
         // not using this method
     }
 
     @Override
-    public void onMagneticField(String data)
+    public void onGpsStateChanged(boolean gpsStatus)
     {
         // not using this method
     }
 
-    @Override
-    public void onGpsStateChanged(boolean gpsStatus)
-    {
-        // not using this method
-    }
-
 }
